The start screen's tests cover a server versionCode that is newer than or equal to the installed one, but not one that is older. A check that only looks for a different version would pass today. The tests should also confirm that no update file is left on disk when nothing is newer.

The tests drive the splash screen against a served version file. They show that versionCode 2 downloads new.apk, saves it as Everypiano/EOPUpdate.apk and asks the installer. They also show that versionCode 1, the running version shown as "1.0" in version_now, goes straight to HtmlActivity with version_new empty. The header states the rule as "above the installed one". Nothing pins the "above" part. If the comparison were written as "not equal", every current test would still pass, and a server serving an older build would push a downgrade onto users.

The cheapest way to close that gap is another case built on the existing serveVersion helper. It takes the versionCode and writes versionName from it, so serveVersion(0, ...) produces versionCode "0" and versionName "0.0". For the running "1.0", that must count as "not newer". I want the same outcome as the equal case. The next intent is HtmlActivity. No further started activity. version_new is "". No EOPUpdate.apk under external storage. I also assert that version_now still reads "1.0", so the test shows which side of the comparison it sits on. I place it beside the newer-version test because the two mirror each other.

The same-version test checks the intents and the version_new text but not the disk. A client that fetched and saved the APK and then simply didn't start the installer would slip through. I add the same file-existence assertion the cut-short test uses and adjust its comment to say nothing is fetched or saved. Each Robolectric test probably gets its own external storage directory, and the cut-short test already relies on that, so a file left by the newer-version test should not leak into these checks.

Under the present code, serving versionCode 0 is untested, so a downgrade goes unnoticed. With the new case, a version check that treats 0 as a reason to update fails on the null-intent, version_new or file assertion. No existing assertion is dropped or loosened.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void olderVersionOnTheServerIsNotOffered() throws Exception {
+        // versionCode 0 is below the running 1, so the check has to read it as "not newer" rather
+        // than merely "different": no APK is fetched, saved or offered to the installer.
+        serveVersion(0, new byte[100]);
+        SplashActivity splash = AppDriver.start();
+        assertEquals(HtmlActivity.class.getName(), AppDriver.next(splash).getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("1.0", ((TextView) splash.findViewById(R.id.version_now)).getText().toString());
+        assertEquals("", ((TextView) splash.findViewById(R.id.version_new)).getText().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Everypiano/EOPUpdate.apk").exists());
+    }
+
+    @Test
     public void aDownloadCutShortGoesOnToTheSiteAndLeavesNoApk() throws Exception {
         serveVersion(2, new byte[0]);
         server.removeContext("/");
@@ -126,11 +139,12 @@
     @Test
     public void sameVersionGoesStraightToTheSite() throws Exception {
         // versionCode 1 equals the running version, shown as "1.0" in version_now, so nothing is
-        // fetched and version_new stays empty.
+        // fetched or saved and version_new stays empty.
         serveVersion(1, new byte[100]);
         SplashActivity splash = AppDriver.start();
         assertEquals(HtmlActivity.class.getName(), AppDriver.next(splash).getComponent().getClassName());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals("", ((TextView) splash.findViewById(R.id.version_new)).getText().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Everypiano/EOPUpdate.apk").exists());
     }
 }
